The known referent evaluation reports only how many labeled mentions got exactly their gold entity. When a mention is wrong, the log does not say whether the model gave it no entity at all (the null entity) or confused it with a different entity. These are different failures: one is low recall of entities, the other is mixing them up. The only null count today covers every mention, not the gold-labeled ones. The evaluation should split the errors on gold-labeled mentions into these two groups, overall and per noun category, so that a drop in accuracy can be traced to its cause.

At present, checkKnownReferentAccuracy walks every mention of every document. It counts how many were assigned null_entity. For the mentions that have a known referent, it counts how many were labeled correctly, overall and split into proper nouns, pronouns and common nouns. A mention is correct only when its label is not null_entity and equals getKnownReferent(). Anything else gets no count at all beyond the totals. The logs then show four accuracy ratios and one null-entity count, and that null count is taken over all mentions, including ones with no gold label.

The gap is that an incorrect labeled mention can fail in two different ways, and the log makes them look the same. If the label is null_entity, the model refused to resolve the mention. If the label is some other real entity, the model resolved it to the wrong thing. The overall null count cannot separate the two, because most of the mentions it covers probably have no known referent. So a maintainer who sees pronoun accuracy at 0.3 cannot tell whether pronouns are being dropped or misattached, and those call for quite different fixes in the model.

I plan to add this split inside the same loop, using the same condition the correctness test already uses. The correctness if gains an else if for ref.equals(null_entity) and a final else for every other wrong label. That makes the three groups exhaustive and disjoint over labeled mentions: correct, wrong-and-null, wrong-and-other-entity. Their counts always add up to num_labeled. This invariant is what a test should check. For the null group I also keep per-category counters, and they follow the same proper-then-pronoun-then-common order the file already uses, so a mention flagged as both proper and pronoun counts as proper here too, as it does everywhere else.

One subtle case deserves a comment in the code. The existing rule says an assignment to null_entity never counts as correct, even when the known referent is null_entity itself. Under the new branches, such a mention falls into the null-entity error group. That is consistent: it was already an error, and the label it got was the null entity. I document this at the branch so nobody later reads the null group as "gold entity missed" only.

I considered reusing np_mapping.getPossibleEntities(m) to report whether the gold entity was even a candidate. The call is already there and its result is thrown away, so it looks inviting. But I would be relying on the shape of its return value in ways this method does not use today. The null-versus-other split needs nothing beyond ref, null_entity and getKnownReferent(), which the method already compares. I also considered changing the return value from 0 to the overall accuracy, but evaluate returns whatever this method returns, and callers in RunInference and RunInferenceOnline build this evaluator through the usual Evaluator path, so changing that result is out of scope for a purely diagnostic addition.

For reporting, I add two lines after the total accuracy: the number of labeled mentions assigned the null entity and the number assigned a different entity, each "out of" num_labeled, in the same style as the existing null-entity line. Before the final return, I add three per-category ratios of null-entity errors, formatted like the accuracy lines with the ratio followed by the raw counts. They are double divisions, exactly like the accuracy ratios, so an empty category logs NaN rather than throwing. I state that in a comment next to them. The early return when num_labeled is zero stays where it is, so the new lines are never reached when there are no labels, and the comment there remains true.

Here is an example with four labeled mentions and nothing else. A proper noun with gold A is labeled A. A proper noun with gold B is labeled null. A pronoun with gold A is labeled C. A common noun with gold B is labeled null. Today the log shows 2 null references out of 4, total accuracy 0.25 (1/4), proper 0.5 (1/2), common 0.0 (0/1) and pronouns 0.0 (0/1). With the change, those lines stay exactly the same. The log then adds 2 errors assigned the null entity out of 4 and 1 assigned a different entity out of 4. The per-category null shares are 0.5 (1/2) for proper nouns, 1.0 (1/1) for common nouns and 0.0 (0/1) for pronouns. From that, a reader sees at once that the pronoun failure is a confusion, not a refusal.

If the corpus has only proper nouns labeled, say two, both correct, the existing common and pronoun ratios log NaN (0/0). The new per-category null lines log 0.0 (0/2) for proper nouns and NaN (0/0) for the other two. The error totals are 0 and 0 out of 2. Nothing throws, and the pattern matches what the file already does.

Nothing else needs to change. The counters are local to the method, the constructor and fields are untouched, and the return value is still 0 after logging. The header comment at the top of the class describes what the evaluator logs, so I extend it to mention the error breakdown. The comment saying that all counters other than the null-entity one cover only labeled mentions is already inexact, since total_mentions also covers every mention, but the new counters add nothing to that, because they also cover only labeled mentions.

A test should build a small corpus with known referents in each category and check three things: correct, null-error and other-error counts sum to the labeled count; a labeled mention whose gold is null_entity and whose label is null_entity lands in the null-error group; and a proper-and-pronoun mention counts as proper. The existing log lines should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Measures how often mentions with a gold known referent were assigned exactly that entity,
  * overall and split into proper nouns, pronouns and common nouns, and logs the counts. evaluate
  * delegates to checkKnownReferentAccuracy, which also counts how many of all mentions were given
- * the null entity.
+ * the null entity. Incorrect known referent mentions are further split into those given the null
+ * entity and those given some other entity, and the null entity share is logged per category.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.evaluation;
 
@@ -54,6 +55,14 @@
 		int total_common = 0;
 		int num_pronoun_correct = 0;
 		int total_pronoun = 0;
+
+		// Incorrect known referent mentions, split by whether they were given the null entity or
+		// some other entity. Together with num_correct these always add up to num_labeled.
+		int num_wrong_null = 0;
+		int num_wrong_entity = 0;
+		int num_proper_wrong_null = 0;
+		int num_common_wrong_null = 0;
+		int num_pronoun_wrong_null = 0;
 		for (MentionSet doc : corpus.getDocuments()) {
 			int i = 0;
 			List<Entity> labels = assignment.getLabels(doc);
@@ -96,6 +105,18 @@
 						num_pronoun_correct++;
 					else
 						num_common_correct++;
+				} else if (ref.equals(null_entity)) {
+					// Every labeled mention given the null entity lands here, including one whose
+					// known referent is the null entity itself.
+					num_wrong_null++;
+					if (m.isProper())
+						num_proper_wrong_null++;
+					else if (m.isPronoun())
+						num_pronoun_wrong_null++;
+					else
+						num_common_wrong_null++;
+				} else {
+					num_wrong_entity++;
 				}
 			}
 		}
@@ -114,6 +135,11 @@
 		Logger.log("Known referent accuracy (total): " + accuracy +
 								" (" + num_correct + "/" + num_labeled + ")");
 		
+		Logger.log("Known referent errors assigned the null entity: " + num_wrong_null +
+								" (out of " + num_labeled + ")");
+		Logger.log("Known referent errors assigned a different entity: " + num_wrong_entity +
+								" (out of " + num_labeled + ")");
+		
 		// These are double divisions, so a category with no labeled mentions logs NaN instead of
 		// throwing; e.g. 0 correct out of 0 proper logs NaN (0/0).
 		accuracy = (double)num_proper_correct/total_proper;
@@ -128,6 +154,20 @@
 		Logger.log("Known referent accuracy (pronouns): " + accuracy +
 								" (" + num_pronoun_correct + "/" + total_pronoun + ")");
 		
+		// Share of each category's labeled mentions that were given the null entity. Like the
+		// accuracies above, an empty category logs NaN (0/0).
+		double null_rate = (double)num_proper_wrong_null/total_proper;
+		Logger.log("Known referent mentions assigned the null entity (proper nouns): " + null_rate +
+								" (" + num_proper_wrong_null + "/" + total_proper + ")");
+		
+		null_rate = (double)num_common_wrong_null/total_common;
+		Logger.log("Known referent mentions assigned the null entity (common nouns): " + null_rate +
+								" (" + num_common_wrong_null + "/" + total_common + ")");
+		
+		null_rate = (double)num_pronoun_wrong_null/total_pronoun;
+		Logger.log("Known referent mentions assigned the null entity (pronouns): " + null_rate +
+								" (" + num_pronoun_wrong_null + "/" + total_pronoun + ")");
+		
 		return 0;
 	}
 }
